A saved insurance notification cannot be edited in place today. The only way to change a field is to delete the row and add it again, which gives it a new ID. I want existing records to be changeable while keeping their ID, for example after correcting a phone number or an expiry date.

The class supports only insert, read and delete. AddDataNotification always inserts a new row, and the ID column is AUTOINCREMENT, so a record's identity is fixed when it is created. DelDatabase removes a row by ID. A screen that wants to correct one field of a stored notification has to delete it and call AddDataNotification again, and the record comes back with a different ID. The app deletes rows by their ID, so any alarm or list entry that still holds the old ID would then point at nothing. This is a real gap in the table's own job.

I want an update by primary key that follows the pattern of the existing writes. It opens the database from the stored context, builds a ContentValues with the same six columns AddDataNotification writes, calls myDB.update with the same where clause style DelDatabase uses ("ID='" + id + "'"), prints any exception, and closes in finally. I do not want an insert-or-replace or an upsert. A caller passing ID 0, as new records do today, should not silently create a row. An update that matches nothing should simply change nothing. Like DelDatabase, the method does not create the table. Before any add or read has created it, the update throws, the error is printed, and nothing else happens. I note this in the method's comment. The class header says each method runs "its single insert, read or delete", which becomes false, so I change it to include update.

As an example, take a stored row with ID 7 and expirationDate "1700000000000", later changed to "1800000000000". Today the caller deletes row 7 and adds the new data, and the row comes back as ID 8. With the new method, row 7 holds "1800000000000" and keeps ID 7. Passing a DataNotification with ID 0 updates zero rows and inserts nothing.

A test should add one record, read it back with getAllData, change a field, and update it. It should then check that getAllData still returns one row with the same getId() and the new value. A second case should update an ID that does not exist and check that the list is unchanged. Existing callers are not affected, since no current method changes.

@@ -1,7 +1,7 @@
 /*
  * Stores notification records in a private SQLite database, one row per DataNotification, with ID
- * assigned by autoincrement. Each method opens the database, runs its single insert, read or
- * delete, and closes the database in finally, so no connection is held between calls. The add and
+ * assigned by autoincrement. Each method opens the database, runs its single insert, read, update
+ * or delete, and closes the database in finally, so no connection is held between calls. The add and
  * read methods create the table first if needed. Errors are caught inside: writes print them, and
  * reads return what was gathered, an empty list, or null.
  */
@@ -146,6 +146,33 @@
 		return dataN;
 	}
 
+	/**
+	 * Overwrites the six data columns of the row whose ID equals DataN.getId(), keeping that ID.
+	 * No row is inserted when the ID does not exist. Like DelDatabase this creates no table, so an
+	 * update before any add or read throws and is only printed.
+	 */
+	public void UpdateDataNotification(DataNotification DataN) {
+		SQLiteDatabase myDB = null;
+		try {
+			myDB = context.openOrCreateDatabase(MY_DATABASE_NAME, context.MODE_PRIVATE, null);
+			ContentValues cv = new ContentValues();
+			cv.put("insuranceName", DataN.getInsuranceName());
+			cv.put("companyName", DataN.getCompanyName());
+			cv.put("tel", DataN.getTel());
+			cv.put("insuranceNumber", DataN.getInsuranceNumber());
+			cv.put("expirationDate", DataN.getExpirationDate());
+			cv.put("notifyDate", DataN.getNotifyDate());
+			myDB.update(MY_TABLE_NAME, cv, "ID='" + DataN.getId() + "'", null);
+
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		} finally {
+			if (myDB != null) {
+				myDB.close();
+			}
+		}
+	}
+
 	public void DelDatabase(int id) {
 		SQLiteDatabase myDB = null;
 		try {
